Error codes are only found for the exact exception classes in the map. A subclass such as a FileNotFoundException or SocketTimeoutException gets no code even though its parent IOException has one. Callers need a lookup that also honours a mapped parent class, with their own fallback.

The errorCodes map ties exception classes to numeric codes, and its own comment admits that lookups match exact classes only, since a HashMap compares keys by equality. I know that the transaction code calls containsKey and get with throwable.getClass() and otherwise falls back to 1005. So any IOException subclass that is not listed gets the generic 1005 instead of 1010. FileNotFoundException and SocketTimeoutException are examples. A subclass of SQLiteException gets 1005 instead of 1020 for the same reason.

I want a lookup that keeps the map as it is and walks from the throwable's class up through getSuperclass until it finds a mapped key. It returns a fallback the caller supplies when nothing in the chain matches. Checking the exact class first matters. ConnectException and UnknownHostException are themselves IOException subclasses, and they must keep their own 1011 and 1012 rather than falling through to 1010. Walking the chain nearest-first gives that for free. I considered putting more subclasses into the map, but that never ends and still misses the ones nobody thought of. I also considered scanning the entries with isAssignableFrom, but HashMap iteration order is not defined, so a ConnectException could then land on IOException's code.

The fallback is a parameter because the default of 1005 belongs to the caller, not to this class. The map, its keys and its values stay untouched, so the existing containsKey/get call keeps working and returns exactly what it does today. Moving that caller over is a separate step. The comment on errorCodes still describes plain map lookups correctly, but it should point to the new hierarchy-aware lookup. A test should pin down that a ConnectException gives 1011, a FileNotFoundException gives 1010, and a NullPointerException gives the fallback.

Some examples: today a FileNotFoundException misses containsKey and the caller ends up with 1005. With the new lookup the class itself is not mapped, but its superclass IOException is, so it returns 1010. A ConnectException is found on the first step and returns 1011 either way.

@@ -32,7 +32,7 @@
     public static String currentPath;
     /**
      * Lookups by exception class match exact classes only, since a HashMap compares keys by
-     * equality, not by subtype.
+     * equality, not by subtype. Use errorCodeFor to also honour codes mapped for a superclass.
      */
     public static HashMap<Class<? extends Throwable>, Integer> errorCodes = new HashMap<Class<? extends Throwable>, Integer>();
 
@@ -81,4 +81,19 @@
     public static String trimQuotes(String path) {
         return path.substring(1, path.length() - 1);
     }
+
+    /**
+     * Returns the code mapped for the throwable's own class or, failing that, for its nearest
+     * superclass in the map, so a FileNotFoundException shares the code of IOException while a
+     * ConnectException keeps its own. Returns fallback when no class in the chain is mapped.
+     */
+    public static int errorCodeFor(Throwable throwable, int fallback) {
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            Integer code = errorCodes.get(type);
+            if (code != null) {
+                return code.intValue();
+            }
+        }
+        return fallback;
+    }
 }
